The queue's code carries leftover clutter. In add, the closed warning sits inside two identical nested checks of the same flag. In fetch and close, results from the already-typed job list are cast again for no reason. Tidy these spots without changing any behaviour.

In add, the warning about adding to a closed queue is guarded by `if (closed)` inside another `if (closed)`, with the log-level check nested inside both. The inner test can never disagree with the outer one because nothing happens between them. A reader is left wondering whether one of them was meant to test something else. The extra nesting also pushes the actual warning three levels deep. Elsewhere, `requestVector` is declared as `ArrayList<ThreadPoolJobAdapter>`, so both `remove(0)` in fetch and `get(i)` in close already return `ThreadPoolJobAdapter`. The `(ThreadPoolJobAdapter)` casts in front of them do nothing.

I fold the guard into one condition, `closed && Logging.isLogLevelWarning()`, and keep the same warning text. The order of evaluation is unchanged: the flag is read first and the log level is only asked for when the queue is closed, as today. I drop the two casts and leave the statements otherwise as they are. I considered turning the cancel loop in close into a for-each loop. I decided against it. If `job.cancel()` ever reaches back into `add` on the same thread, the lock is reentrant, so the list could grow during the loop. An iterator would then throw, and the surrounding catch would skip the `notifyAll` and `clear`. The indexed loop tolerates that, so I keep it.

Nothing visible to callers changes. The thread pool still calls add and close, and worker threads still get a job, or null after closing, from fetch. The unsynchronized read of `closed` in add stays exactly as it is. This is only a tidy-up, not a change to how close and add race.

Two examples show the behaviour is the same. If add is called while `closed` is false, no warning is logged before or after the change, and the job is appended and waiters are notified. If add is called after close with warnings enabled, exactly one "WorkerThreadJobQueue::add() is already closed" warning is logged in both versions, and then the job is still appended. A test can pin this down by closing a queue, adding a job, and checking that it logs one warning and that the size message still appears.

@@ -24,12 +24,8 @@
 
     public void add(ThreadPoolJobAdapter job) {
 
-        if (closed) {
-            if (closed) {
-                if (Logging.isLogLevelWarning()) {
-                    Logging.logWarning("WorkerThreadJobQueue::add() is already closed");
-                }
-            }
+        if (closed && Logging.isLogLevelWarning()) {
+            Logging.logWarning("WorkerThreadJobQueue::add() is already closed");
         }
 
         synchronized (requestVector) {
@@ -63,7 +59,7 @@
             if (!closed) {
                 
                 try {
-                   tmp = (ThreadPoolJobAdapter) requestVector.remove(0);
+                   tmp = requestVector.remove(0);
                    if (Logging.isLogLevelInfo()) {
                        Logging.logFine("work queue size: " + requestVector.size());
                    }
@@ -89,7 +85,7 @@
 
                 // close all jobs
                 for (int i = 0; i < requestVector.size(); i++) {
-                    ThreadPoolJobAdapter job = (ThreadPoolJobAdapter) requestVector.get(i);
+                    ThreadPoolJobAdapter job = requestVector.get(i);
                     job.cancel();
                 }
 
